When a response envelope carries a JSON null for its top-level code or msg, looking that field up as a value returns the literal text "null", which a screen could show to the user. It should return an empty string, as null already does for other fields.

getValue treats a top-level code or msg as a special case. Those two are plain text by protocol, so the branch returns object.optString(key) straight away, before the check further down that turns a missing value or JSONObject.NULL into "". Android's optString gives the string form of whatever is stored, and for JSONObject.NULL that is the four letters null. The comment above the has check already says a JSON null yields "" below, but for these two keys the flow never gets there.

With {"code":100,"msg":null} and key msg, the present lines return "null", which a caller testing for an empty message would take for real text. After the change the same call returns "". With {"code":100,"msg":"ok"} the result is "ok" before and after, still without decoding, and key code on either input still gives "100". A null code looked up through getValue changes in the same way as msg, from "null" to "".

I could put a separate null test inside the special branch, but that would leave two copies of one rule, and the early return is exactly what let them drift apart. I prefer to let the special keys differ only where the protocol makes them differ, namely in skipping the Base64 step. So I note up front whether the value is plain text, let every key pass through the one null check, and consult that flag only when deciding whether to decode. For a string or number, toString gives the same text optString gives, so non-null values keep their results.

The flag has to be worked out before object is switched to result, because a code or msg found inside result is still decoded like any other string. A null at the top level also still counts as present, so it does not fall back to a msg inside result. The fourth rule in the class description should spell out the null case. Tests should pin down null for both keys, a plain msg returned untouched, a numeric code, and an encoded msg that exists only in result.

@@ -18,7 +18,8 @@
  * 1. key 在 json 顶层时取顶层的值，否则取 json 中 result 对象里的值；
  * 2. 对象/数组原样返回其 JSON 文本，数字/布尔返回其文本；
  * 3. 字符串值按协议是 Base64 编码的，解码后返回；信封的 code、msg 为明文，不解码；
- * 4. json 为空、无法解析或取不到值时返回 ""。
+ * 4. json 为空、无法解析或取不到值时返回 ""；值为 JSON null 时同样返回 ""，
+ *    信封的 code、msg 也不例外。
  */
 public class ResponseParser {
 
@@ -70,17 +71,17 @@
 		}
 		try {
 			JSONObject object = new JSONObject(json);
+			// Plain text is kept only for a top-level code or msg. A code or msg string found
+			// inside result is Base64-decoded like any other string.
+			boolean plainText = object.has(key) && ("code".equals(key) || "msg".equals(key));
 			// has is true even for a JSON null value, which then yields "" below instead of
-			// falling back to result.
+			// falling back to result. That includes code and msg, whose null optString would
+			// turn into the text "null".
 			if (!object.has(key)) {
 				object = object.optJSONObject("result");
 				if (object == null) {
 					return "";
 				}
-			} else if ("code".equals(key) || "msg".equals(key)) {
-				// Plain text is kept only for a top-level code or msg. A code or msg string found
-				// inside result is Base64-decoded like any other string.
-				return object.optString(key);
 			}
 			Object value = object.opt(key);
 			if (value == null || JSONObject.NULL.equals(value)) {
@@ -88,7 +89,7 @@
 			}
 			// For example, {"result":{"qq":<Base64 text>}} with key qq misses the top level, finds
 			// qq in result and returns the decoded text. A number 3 there would return "3".
-			if (value instanceof String) {
+			if (value instanceof String && !plainText) {
 				return HHEncryptUtils.decodeBase64((String) value);
 			}
 			return value.toString();
